The paint helpers only accept colours in the long six- or eight-digit hex form. A short form such as "#f80" or "#8f80", common in icon colour definitions, makes every colour-setting helper throw instead of painting. All helpers that set a paint colour from a prefix and hex value should also accept the short #RGB and #ARGB forms, expanding each digit, while long forms and colour names keep working unchanged.

Five helpers here set a paint colour by joining a prefix and a hex fragment and handing the result straight to Color.parseColor: applyColorAndMeasure, prepareCenterX, measureText, styleAndCenterX and drawLabel. The platform parser only understands a leading '#' followed by exactly six or eight hex digits, or a known colour name. Callers pass "#", or a StringBuilder such as colorBuilder or edgeColor, as the prefix and a stored colour value such as fillColor or accentColor as the hex, so a colour written in the short CSS-style form reaches the parser as "#f80" and fails with an IllegalArgumentException. The icon is never drawn, and nothing in the helper gives the caller a way around it.

The fix belongs in one place rather than five. I want a single private parsing routine in this class that the five helpers share. If the string has length 4 or 5 and starts with '#', it doubles every digit after the '#' and then hands the result to Color.parseColor. Anything else goes to Color.parseColor unchanged. I considered normalising the fragments at each call site instead, but the call sites are spread over several icon classes, and the duplicated parse expression in this file is exactly where the knowledge should live. I also do not want to write my own hex decoding. Passing the expanded string to the platform parser keeps its error behaviour for genuinely bad input: "#xyz" becomes "#xxyyzz" and still throws as before.

The shape of the helpers must stay exactly as it is. applyColorAndMeasure appends the hex to the caller's StringBuilder, and callers hand in builders like colorBuilder and edgeColor that they may reuse. So that append stays, and only the final parse is routed through the new routine. prepareCenterX still resets the path, styleAndCenterX still sets the style first, and drawLabel still draws before it changes the colour. The return values stay rect.centerX() in every case. Colour names are safe: a name like "blue" has length 4 but does not start with '#', so it takes the untouched path. drawPathAndPrefix and setCap only hand back a StringBuilder and the caller parses it, so those two are out of reach of this change and stay as they are.

For example, measureText("#", "f80", paint, rect) today throws from Color.parseColor("#f80"). With the shared routine it sets the colour 0xFFFF8800 and returns rect.centerX(). drawLabel(canvas, path, paint, "#", "8f80") today draws the path and then throws. Afterwards it draws the path and sets 0x88FF8800. A long form such as "#" + "336699" parses exactly as before.

A test should pin down three things. Four- and five-character short forms expand digit by digit. Six- and eight-digit forms and plain colour names give the same ints as Color.parseColor. An invalid short form such as "#ggg" still raises IllegalArgumentException. It should also check that applyColorAndMeasure still leaves the hex appended to the builder it was given.

@@ -12,20 +12,33 @@
     private IconPaintHelper() {
     }
 
+    // Parse a colour string, also accepting the short #RGB and #ARGB forms by doubling each digit.
+    private static int parseColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     // Paint colour from a StringBuilder prefix + hex, returning the rect centre x.
-    public static float applyColorAndMeasure(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix.append(hex).toString())); return rect.centerX(); }
+    public static float applyColorAndMeasure(StringBuilder prefix, String hex, Paint paint, RectF rect) { paint.setColor(parseColor(prefix.append(hex).toString())); return rect.centerX(); }
 
     // Paint colour from a String prefix + hex, then clear the path, returning the rect centre x.
-    public static float prepareCenterX(String prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(Color.parseColor(prefix + hex)); path.reset(); return rect.centerX(); }
+    public static float prepareCenterX(String prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(parseColor(prefix + hex)); path.reset(); return rect.centerX(); }
 
     // Paint colour from a String prefix + hex, returning the rect centre x.
-    public static float measureText(String prefix, String hex, Paint paint, RectF rect) { paint.setColor(Color.parseColor(prefix + hex)); return rect.centerX(); }
+    public static float measureText(String prefix, String hex, Paint paint, RectF rect) { paint.setColor(parseColor(prefix + hex)); return rect.centerX(); }
 
     // Set the stroke cap and start a colour string with the prefix.
     public static StringBuilder setCap(Paint paint, Paint.Cap cap, String prefix) { paint.setStrokeCap(cap); return new StringBuilder(prefix); }
 
     // Set the paint style and colour, returning the rect centre x.
-    public static float styleAndCenterX(Paint paint, Paint.Style style, String prefix, String hex, RectF rect) { paint.setStyle(style); paint.setColor(Color.parseColor(prefix + hex)); return rect.centerX(); }
+    public static float styleAndCenterX(Paint paint, Paint.Style style, String prefix, String hex, RectF rect) { paint.setStyle(style); paint.setColor(parseColor(prefix + hex)); return rect.centerX(); }
 
     // Set the paint shader, clear the path and return the rect centre x.
     public static float applyShaderCenterX(Paint paint, Shader shader, Path path, RectF rect) { paint.setShader(shader); path.reset(); return rect.centerX(); }
@@ -34,7 +47,7 @@
     public static StringBuilder drawPathAndPrefix(Canvas canvas, Path path, Paint paint, boolean antiAlias, String prefix) { canvas.drawPath(path, paint); paint.reset(); paint.setAntiAlias(antiAlias); return new StringBuilder(prefix); }
 
     // Draw the path, then set the paint colour from prefix + hex.
-    public static void drawLabel(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(Color.parseColor(prefix + hex)); }
+    public static void drawLabel(Canvas canvas, Path path, Paint paint, String prefix, String hex) { canvas.drawPath(path, paint); paint.setColor(parseColor(prefix + hex)); }
 
     // Draw the path, returning the rect centre x.
     public static float measureEdge(Canvas canvas, Path path, Paint paint, RectF rect) { canvas.drawPath(path, paint); return rect.centerX(); }
